Changing the avatar on the personal data screen gives no reliable feedback. The chosen picture is replaced by the old avatar as soon as the screen resumes, and if the upload or the profile save fails, the user is told nothing and has to start over. The chosen picture should stay visible, dimmed, while it is being sent, and tapping the avatar row meanwhile should say that sending is in progress. On failure the saved avatar should return with a message, also after leaving the screen, and the row should offer to retry or pick another picture. A retry should not repeat a step that already succeeded.

The avatar change is the only thing on this screen that talks to the server directly, and it does so in two steps. `uploadIcon` sends the file named by `imagePath`, takes a URL from the reply, and passes it as "usericon" to `updateUserInfo`. Only when the second reply is good does the account get the new URL. Between the tap and that moment the screen has no notion that anything is going on, and that is the root of what I want to mend.

The first symptom is the preview. Both the picker result and `showAvatar` put the chosen bitmap into `profileImage` and start the upload. Android delivers `onActivityResult` just before `onResume`, and, as the comment in `initData` says, `updateViews` runs from `onResume` as well. `updateViews` looks only at `getHeadImageUrl`, which still holds the old value, so it loads the old avatar, or the `tourists` placeholder, over the preview. The user picks a picture and sees the previous one come straight back.

The second symptom is silence on failure. In both handlers the work sits inside a check for status 200 and `ErrorCode.SUCCESS`, with no other branch. A refused reply does nothing at all, and an exception is only logged. From the user's side, a failed change looks the same as a slow one.

The third is that `imagePath` is a field shared by every step. The success handler reads it again when it calls `moveFile`, long after the upload started. If another picture is chosen in between, the first reply moves the second file to the avatar path. Any solution that keeps state across the two steps should fix the path when sending starts.

I therefore want one small object per change, `AvatarUpload`, holding the path, the preview, the URL once the file upload has returned one, and whether the attempt failed. The activity keeps the current one in `avatarUpload`, and null means nothing is pending. I considered a few loose fields beside `imagePath`, but they would bring back the same sharing problem: a late reply could not tell which change it belongs to. With an object the handler compares identity and touches the screen state only if its own attempt is still current.

Drawing the avatar then needs a single place to decide. I move that part of `updateViews` into `updateAvatar`: if an attempt is in progress and has a preview, it shows the preview at half opacity; otherwise it restores full opacity and shows the saved avatar exactly as the present branch does. Because `updateViews` calls it, resuming the screen or receiving an event redraws the preview instead of wiping it. Skipping the refresh in `onResume` would be shorter, but it would also leave the other fields stale and would not cover the event path.

Take an account whose head URL is "old.jpg" and a picked file "/pics/new.jpg". Under the present lines the bitmap of new.jpg is set, the upload starts, and the following `updateViews` finds "old.jpg" non-empty and calls `displayImage` with it. Under the new lines the same `updateViews` reaches `updateAvatar`, finds an attempt that has not failed, and sets the new.jpg bitmap again, dimmed. Once the save succeeds, the attempt is cleared and the next redraw loads the new URL at full opacity.

Now let the upload of that file succeed and the profile save answer with status 500. Today the inner condition is false and nothing follows. With the change, `onAvatarFailed` marks the attempt, brings "old.jpg" back, and shows a message saying the row can be tapped to retry. I restore the saved avatar rather than keep the preview because the screen should show what the account really has. The uploaded URL stays in the attempt, so a retry goes directly to `saveAvatar` and does not send the file a second time.

The row needs three answers. With no attempt it behaves as it does now, action sheet or picker depending on the URL. With an attempt in progress it shows a short message and stops, because two profile saves in flight could finish in either order and leave the account and the local file disagreeing. With a failed attempt it opens a dialog offering retry or another choice. I use the platform `AlertDialog` instead of a second `ActionSheet`, since this activity is already the sheet's listener and `onOtherButtonClick` would have to guess which sheet it was answering. Choosing another picture clears the attempt and performs the row's own click, so the chooser logic stays in one place.

The order inside the success path matters. Event 1000000 and the 1000002 from `showSaveSuccess` both lead to `updateViews`, and the event bus probably delivers them synchronously. The attempt must be cleared before they are posted, or the redraw would still find it in progress and keep the dimmed preview. I also treat the save as done once the server has accepted it: today an exception from `moveFile` suppresses the events and the confirmation, although the account already has the new URL. It will still be logged, but the user gets the confirmation.

Leaving the screen mid-upload needs care. `onDestroy` sets `avatarUpload` to null, so a late failure sees that it is no longer current and does not start an image load on a destroyed activity; it only shows the plain failure message. A late success still stores the URL, moves the file and posts the events, which is what a newly created instance needs to refresh itself. A failed attempt does not survive recreation of the activity, and I accept that, because the user can simply choose again.

One assumption has to be checked: that `ResponseHandler.onResponse` is also called when the network fails, probably with a status other than 200. If some failure never reaches it, the attempt stays in progress and the row keeps answering that sending is under way until the screen is reopened. I also rely on replies arriving on the main thread, which is probably so, since the present success handler already shows a toast from there.

For compatibility, `showAvatar` stays public with the same parameter and still sends whatever `imagePath` holds, and `imagePath` itself stays as it is. The left-hand fragment and the second phone-change screen open this activity by class through an `Intent`, so nothing changes in how they reach it. Requests keep their parameters and their order; the first argument of `uploadFile` is still the current head URL. If a picture cannot be decoded, the preview is null, and `updateAvatar` shows the saved avatar instead of an empty view.

A test should fake the two service calls and pin down a few things. `updateViews` during sending keeps the preview; a refused upload restores the saved avatar, and a retry calls `uploadFile` again; a refused save followed by a retry calls only `updateUserInfo`, with the same URL. The file moved on success must be the one the attempt started with, even if `imagePath` has changed meanwhile. Finally, a failure arriving after `onDestroy` must not touch the image view.

@@ -3,14 +3,17 @@
  * for each one. Edits made there come back through onResume, and through event-bus events that
  * call updateViews. If the account has no avatar URL, an action sheet offers camera or gallery,
  * and the result goes through ClipImageActivity; if it has one, ImagePickerActivity is opened
- * instead. The picker or the clipper returns a file path into imagePath. uploadIcon uploads that
- * file, saves the returned URL through updateUserInfo, moves the file to the local avatar path,
- * and posts events. The activity registers with EventBus in initEvent and unregisters in
- * onDestroy.
+ * instead. The picker or the clipper returns a file path into imagePath, and showAvatar starts an
+ * AvatarUpload for it: uploadAvatar sends the file, then saveAvatar saves the returned URL through
+ * updateUserInfo, moves the file to the local avatar path, and posts events. A failed AvatarUpload
+ * is kept, so that the head-image row can offer to retry it. The activity registers with EventBus
+ * in initEvent and unregisters in onDestroy.
  */
 package com.rc.health.account.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -103,6 +106,29 @@
      */
     private boolean returnResult;
 
+    /**
+     * The avatar change that is being sent or that failed and can be retried; null when there is
+     * none.
+     */
+    private AvatarUpload avatarUpload;
+
+    /**
+     * One chosen picture on its way to the account. It keeps its own path, so choosing another
+     * picture does not affect replies that are still to come.
+     */
+    private static class AvatarUpload {
+        final String path;
+        final Bitmap preview;
+        /** Set once the file is uploaded; a retry then only has to save it to the profile. */
+        String url;
+        boolean failed;
+
+        AvatarUpload(String path, Bitmap preview) {
+            this.path = path;
+            this.preview = preview;
+        }
+    }
+
     /////////// 活动周期 /////////////
 
     @Override
@@ -173,7 +199,8 @@
     @Override
     protected void initData() {
         // updateViews runs from initData, initComplete and onResume. It only reads DataManager and
-        // sets views, so running it more than once only redraws the same values.
+        // the current avatarUpload and sets views, so running it more than once only redraws the
+        // same values.
         updateViews();
     }
 
@@ -186,6 +213,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reply that arrives later finds its upload no longer current and leaves the views alone.
+        avatarUpload = null;
     }
 
     /**
@@ -198,6 +227,15 @@
                 finish();
                 break;
             case R.id.rl_head_image:
+                // An avatar change that is unfinished or failed is dealt with before a new choice.
+                if (avatarUpload != null) {
+                    if (avatarUpload.failed) {
+                        showRetryDialog(avatarUpload);
+                    } else {
+                        Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 // No avatar URL means the capture flow (action sheet, then camera or gallery, then
                 // clip). Otherwise ImagePickerActivity is opened, given the local avatar file when
                 // it exists or the built-in drawable URI when it does not, with "pickmode" set to
@@ -245,6 +283,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Offers to resend a failed avatar or to choose another picture. Dismissing the dialog keeps
+     * the failed upload, so the next tap on the row asks again.
+     */
+    private void showRetryDialog(final AvatarUpload upload) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("头像上传失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendAvatar(upload);
+            }
+        });
+        builder.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // With no upload left, the row's own click opens the chooser.
+                avatarUpload = null;
+                headImageLayout.performClick();
+            }
+        });
+        builder.show();
     }
 
     /// ActionSheet的使用方法 ///
@@ -304,64 +366,111 @@
 
     //////////// Upload /////////////
 
-    private void uploadIcon() {
-        // Chain: upload imagePath, take data[0].url from the reply, send it as "usericon" through
-        // updateUserInfo, and on success store the URL locally, move the file, and post the
-        // events. A failure at either step is only logged, and the preview the caller set stays on
-        // screen.
+    /**
+     * Makes the upload the current one, shows its preview and runs the steps it still needs: the
+     * file upload, unless an earlier try already got a URL, and then the profile save.
+     */
+    private void sendAvatar(AvatarUpload upload) {
+        upload.failed = false;
+        avatarUpload = upload;
+        updateAvatar();
+        if (upload.url == null) {
+            uploadAvatar(upload);
+        } else {
+            saveAvatar(upload);
+        }
+    }
+
+    /**
+     * First step: uploads the file, takes data[0].url from the reply and goes on to saveAvatar.
+     */
+    private void uploadAvatar(final AvatarUpload upload) {
         ServiceEngine.getInstance().getApiBase().uploadFile(
                 DataManager.getInstance().getAccountInfo().getHeadImageUrl(),
-                imagePath,
+                upload.path,
                 new ResponseHandler() {
                     @Override
-                    public void onResponse(final int statusCode, String responseStr, JSONObject response) {
+                    public void onResponse(int statusCode, String responseStr, JSONObject response) {
                         try {
                             if (statusCode == 200 && response.getInt("code") == ErrorCode.SUCCESS) {
-                                final String url = response.getJSONArray("data")
+                                upload.url = response.getJSONArray("data")
                                         .getJSONObject(0).getString("url");
-                                if (!imagePath.equalsIgnoreCase(DataManager.getInstance().getAccountInfo().getHeadImageUrl())) {
-                                }
-                                HashMap<String, String> params = new HashMap<String, String>();
-                                params.put("usericon", url);
-
-                                ServiceEngine.getInstance().getApiUser().updateUserInfo(
-                                        DataManager.getInstance().getAccountInfo().getUserId(),
-                                        params, new ResponseHandler() {
-                                            @Override
-                                            public void onResponse(int statusCode, String responseStr, JSONObject response) {
-                                                try {
-                                                    if (statusCode == 200 && response.getInt("code") == ErrorCode.SUCCESS) {
-                                                        DataManager.getInstance().getAccountInfo().setHeadImageUrl(url);
-                                                        // Moving the file to the avatar path lets the next
-                                                        // tap on the head-image row pass it to the picker as
-                                                        // "path" instead of the built-in drawable.
-                                                        PathUtils.moveFile(imagePath, RedCheryEngine.getAvatarPath());
-                                                        // Together with the 1000002 that showSaveSuccess
-                                                        // posts, this makes onLMEvent call updateViews twice
-                                                        // after a save.
-                                                        EventBus.getDefault().post(new LMEvent(1000000, ""));
-                                                        showSaveSuccess();
-                                                    }
-                                                } catch (Exception e) {
-                                                    LogUtils.error("RedCherry", e);
-                                                }
-                                            }
-                                        });
+                                saveAvatar(upload);
+                                return;
                             }
                         } catch (Exception e) {
                             LogUtils.error("RedCherry", e);
                         }
+                        onAvatarFailed(upload);
                     }
                 });
     }
 
     /**
+     * Second step: sends the URL as "usericon" through updateUserInfo, and on success stores it
+     * locally, moves the file and posts the events.
+     */
+    private void saveAvatar(final AvatarUpload upload) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("usericon", upload.url);
+
+        ServiceEngine.getInstance().getApiUser().updateUserInfo(
+                DataManager.getInstance().getAccountInfo().getUserId(),
+                params, new ResponseHandler() {
+                    @Override
+                    public void onResponse(int statusCode, String responseStr, JSONObject response) {
+                        boolean saved = false;
+                        try {
+                            if (statusCode == 200 && response.getInt("code") == ErrorCode.SUCCESS) {
+                                // The account has the new avatar from here on, even if the local
+                                // file cannot be moved.
+                                saved = true;
+                                DataManager.getInstance().getAccountInfo().setHeadImageUrl(upload.url);
+                                // Moving the file to the avatar path lets the next tap on the
+                                // head-image row pass it to the picker as "path" instead of the
+                                // built-in drawable.
+                                PathUtils.moveFile(upload.path, RedCheryEngine.getAvatarPath());
+                            }
+                        } catch (Exception e) {
+                            LogUtils.error("RedCherry", e);
+                        }
+                        if (!saved) {
+                            onAvatarFailed(upload);
+                            return;
+                        }
+                        // Cleared before the events, so that the redraw they cause shows the saved
+                        // avatar and not the preview.
+                        if (avatarUpload == upload) {
+                            avatarUpload = null;
+                        }
+                        // Together with the 1000002 that showSaveSuccess posts, this makes
+                        // onLMEvent call updateViews twice after a save.
+                        EventBus.getDefault().post(new LMEvent(1000000, ""));
+                        showSaveSuccess();
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that either step failed. The views change only if the upload is still the
+     * current one, which it no longer is after onDestroy.
+     */
+    private void onAvatarFailed(AvatarUpload upload) {
+        upload.failed = true;
+        if (avatarUpload == upload) {
+            updateAvatar();
+            Toast.makeText(this, "头像上传失败，点击头像栏可重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "头像上传失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Previews the bitmap, then uploads imagePath, which must already be set; the bitmap itself is
      * not what gets uploaded.
      */
     public void showAvatar(final Bitmap bitmap) {
-        profileImage.setImageBitmap(bitmap);
-        uploadIcon();
+        sendAvatar(new AvatarUpload(imagePath, bitmap));
     }
 
     ///////////// 选择图片方案监听 ///////////////
@@ -387,7 +496,7 @@
 
     /**
      * Path of the image to upload. onActivityResult sets it from the picker or clip result, and
-     * uploadIcon and its callbacks read it.
+     * showAvatar copies it into the AvatarUpload it starts.
      */
     String imagePath = null;
 
@@ -402,9 +511,7 @@
             // code 10000 matches none of the branches below, so it ends there.
             imagePath = intent.getStringExtra("path");
             final Bitmap bitmap = ImageUtils.decodeBitmap(imagePath, 1);
-            profileImage.setImageBitmap(bitmap);
-
-            uploadIcon();
+            showAvatar(bitmap);
         }
 
         // Any non-OK result, including a cancelled picker, marks this activity's own result as
@@ -440,7 +547,8 @@
     }
 
     /**
-     * Reads every field fresh from the account info. getSex must not return null: "male" and
+     * Reads every field fresh from the account info, except that updateAvatar may show the picture
+     * being sent in place of the saved avatar. getSex must not return null: "male" and
      * "female" map to the Chinese labels, and anything else leaves the text blank. The unit labels
      * are hidden when height or weight is empty, so no bare unit appears.
      */
@@ -486,6 +594,21 @@
         this.phoneText.setText(mobilePhone);
 
         // 更新用户头像信息
+        updateAvatar();
+    }
+
+    /**
+     * Shows the picture being sent, dimmed, while an upload is in progress. Otherwise, and after a
+     * failure, shows the avatar the account really has.
+     */
+    private void updateAvatar() {
+        if (avatarUpload != null && !avatarUpload.failed && avatarUpload.preview != null) {
+            profileImage.setAlpha(0.5f);
+            profileImage.setImageBitmap(avatarUpload.preview);
+            return;
+        }
+
+        profileImage.setAlpha(1f);
         if (!TextUtils.isEmpty(DataManager.getInstance().getAccountInfo().getHeadImageUrl())) {
             // A non-empty head URL is loaded through the engine; otherwise the tourist placeholder
             // is shown.
